A fired missile can fly straight through a target without hitting it. Its speed rises by 0.01 on every update, so late in its flight it covers a long stretch in a single update, up to about 0.7. The only collision test happens at the point where it ends up. Anything lying between where it was and where it lands is never tested, so small or thin objects are easy to miss, and more so the longer the missile has flown. Hits should be detected along the whole path covered in an update. Speed, range and lifetime should stay as they are.

Once `fired` is set, `update` adds 0.01 to `speed` while it is below 0.7. It then calls `updatePos`, which translates the missile by `speed` along its heading. After that it asks `Game.collision` once, about `getGlobalPosition()`. The only point ever tested is the endpoint of each move.

That works early in the flight, when `speed` is 0.01 or 0.02 and the moves are shorter than the head. It breaks as the missile speeds up. After about 30 updates `speed` is near 0.3, so the missile moves 0.3 units and is tested only at the end. Take a target 0.1 wide whose centre is 0.15 ahead of the missile. Today the missile jumps from 0 to 0.3, the test at 0.3 finds nothing, and the target survives even though the missile passed through it. Near the end of the flight the jumps reach 0.7, far larger than the missile itself, whose body is 0.15 long and 0.03 wide. Whether something is hit then depends mostly on where the endpoints happen to fall.

The natural fix is to break each update's movement into short steps and test after every step. I am choosing the step limit as the width of the head, `2 * myRadius`, which is 0.03. Holes in the tested path are then no bigger than the missile's own tip. I keep that as a private static `maxStep` next to `myRadius`, so the link between the two is explicit. The number of steps is `ceil(speed / maxStep)`, clamped to at least 1. Each step has length `speed / steps`, so the steps add up to exactly `speed` and the total distance per update does not change.

I also considered testing the straight segment from the old position to the new one. That would need a segment query in `Game.collision`, which as used here takes a single point, and I do not want to change another class's interface for this. I also considered making movement depend on `elapsed` instead of per update. The existing comment is explicit that the speed step is per update, and the callers in the tests drive the missile with fixed `update(0.016)` calls. Changing the time base would change range and lifetime, which this task must not do. Sampling points along the path fixes the miss and leaves the flight model alone.

To make sampling possible, `updatePos` takes the distance to move as a parameter instead of reading `speed` directly. The four quadrant branches keep their trigonometry exactly. Only the `speed` factor in each `translate` call becomes `distance`. The direction is still recomputed from `getGlobalRotation()` on each call. Translating should not change rotation, so all sub-steps in one update share the same heading, as the single move does now.

The hit handling moves into a small private method that tests the current position. It skips `myHead` and `myBody` as before, and on the first other object it destroys that object and then the missile. It returns whether that happened. `update` calls it after every sub-step and returns at once on a hit, because the missile has just been destroyed and must not move any further. This also keeps the existing rule of at most one victim per missile. The old `isEmpty` check goes away, since looping over an empty list already does nothing. The comment about skipping the head and body moves with the loop. Its remark about `return` stopping the loop changes, because the method now returns `true` and the caller does the stopping.

Now a concrete example. On the first fired update `speed` becomes 0.01. Then `ceil(0.01 / 0.03)` is 1, so there is one step of 0.01 and one collision test at the same point as today. Early behaviour, which the tests exercise with a freshly fired missile, is unchanged. On the update where `speed` goes from 0.69 to 0.70, `ceil(0.70 / 0.03)` is 24. The missile moves in 24 steps of about 0.029 and is tested 24 times along that stretch instead of once at the end. In the earlier example with `speed` at 0.3, the steps land at roughly 0.03, 0.06 and so on. One of them falls inside the target between 0.1 and 0.2, and the target is destroyed.

Floating-point accumulation in `speed` can make the quotient slightly above a whole number, for example 0.030000000000000002 / 0.03. `ceil` then gives one extra step. That only makes the steps a little shorter and costs one extra test, so it is harmless. The `Math.max(1, …)` guard protects the case where the quotient rounds to zero, although `speed` is always positive after the increment.

The branch that destroys the missile once `speed` reaches 0.7 is untouched, so lifetime and maximum range are the same. The missile's final position after an update without a hit is the same as before, up to rounding. A hit now happens at the first sampled point inside the target, so the missile is destroyed at that point rather than beyond it. The cost is up to about two dozen calls to `Game.collision` per missile per update late in flight. That seems acceptable for the number of missiles that are likely alive at once.

The class comment at the top says each update "moves it along its heading and tests its global position". That stays roughly true but hides the new behaviour, so I reword it to say the move happens in short steps, each followed by a test. The per-update comment in `update` also gets a sentence explaining the split.

A test should place a small target beside the missile's path and fire the missile. It should then run enough `update(0.016)` calls for the missile to be moving well over 0.03 per update when it reaches the target. The test should assert that the target and the missile are both destroyed. A second test should check that a missile that hits nothing still disappears after the same number of updates as today.

@@ -1,7 +1,8 @@
 /*
  * A projectile built from a disc head and a rectangular body, both added as its children. It does
- * nothing until fire is called. After that, each update raises its speed by 0.01, moves it along
- * its heading and tests its global position with Game.collision. It destroys the first other
+ * nothing until fire is called. After that, each update raises its speed by 0.01 and moves it that
+ * far along its heading in short steps, testing its global position with Game.collision after each
+ * step, so that a fast missile cannot jump over a small target. It destroys the first other
  * object hit and then itself, or destroys only itself once speed reaches 0.7.
  */
 package LanveZo;
@@ -17,6 +18,8 @@
     private static double myRadius = 0.015;
     private static double[] bodyColor = {0.1, 0.1, 0.1, 1};
     private static double[] headColor = {0.8, 0.2, 0.2, 1};
+    /** The longest move made between two collision tests: the width of the head. */
+    private static double maxStep = 2 * myRadius;
     /**
      * The body runs from y = 0 down to -0.15 and is 0.03 wide, and the head disc sits at the
      * origin. The missile therefore points along its local +y axis.
@@ -49,26 +52,20 @@
         if(fired)
         {
             // The speed step is per update, not per second. It reaches 0.7 after about 70 updates,
-            // and the distance covered each update grows with it.
+            // and the distance covered each update grows with it. That distance is split into
+            // steps no longer than maxStep, and the position is tested after each one, so the
+            // missile cannot pass over a target that lies between two updates.
             if (speed < 0.7)
             {
                 speed += 0.01;
-                updatePos();
-                List<GameObject> list = Game.collision(getGlobalPosition());
-                if (!list.isEmpty())
+                int steps = Math.max(1, (int) Math.ceil(speed / maxStep));
+                double stepLength = speed / steps;
+                for (int i = 0; i < steps; i++)
                 {
-                    for (GameObject object : list) 
-                    {
-                        // The head and body sit at the missile's own position, so collision can
-                        // report them, and they are skipped here. return stops the loop, because
-                        // the missile has just been destroyed.
-                        if (object != myHead && object != myBody)
-                        {
-                            object.destroy();
-                            destroy();
-                            return;
-                        }
-                    }
+                    updatePos(stepLength);
+                    // Stop moving at once, because the missile has just been destroyed.
+                    if (hitTarget())
+                        return;
                 }
             }
             else 
@@ -76,7 +73,7 @@
         }    
     }
     
-    private void updatePos()
+    private void updatePos(double distance)
     {
         // Adding 90 makes rotation 0 point along +y, and the angle is then folded into [0, 360].
         // Each quadrant branch works out the same (cos a, sin a) direction. For example, a = 120
@@ -87,16 +84,37 @@
         if (angle < 0)
             angle += 360;
         if (angle < 90)
-            translate(speed * Math.cos(Math.toRadians(angle)),
-                      speed * Math.sin(Math.toRadians(angle)));
+            translate(distance * Math.cos(Math.toRadians(angle)),
+                      distance * Math.sin(Math.toRadians(angle)));
         else if (angle < 180)
-            translate(-speed * Math.sin(Math.toRadians(angle-90)),
-                       speed * Math.cos(Math.toRadians(angle-90)));
+            translate(-distance * Math.sin(Math.toRadians(angle-90)),
+                       distance * Math.cos(Math.toRadians(angle-90)));
         else if (angle < 270)
-            translate(-speed * Math.cos(Math.toRadians(angle-180)),
-                      -speed * Math.sin(Math.toRadians(angle-180)));
+            translate(-distance * Math.cos(Math.toRadians(angle-180)),
+                      -distance * Math.sin(Math.toRadians(angle-180)));
         else
-            translate(speed * Math.sin(Math.toRadians(angle-270)),
-                      -speed * Math.cos(Math.toRadians(angle-270)));
+            translate(distance * Math.sin(Math.toRadians(angle-270)),
+                      -distance * Math.cos(Math.toRadians(angle-270)));
+    }
+    
+    /**
+     * Tests the current global position and, if some other object is there, destroys it and then
+     * the missile. Returns true when that happened, so the caller stops moving the missile.
+     */
+    private boolean hitTarget()
+    {
+        List<GameObject> list = Game.collision(getGlobalPosition());
+        for (GameObject object : list) 
+        {
+            // The head and body sit at the missile's own position, so collision can
+            // report them, and they are skipped here.
+            if (object != myHead && object != myBody)
+            {
+                object.destroy();
+                destroy();
+                return true;
+            }
+        }
+        return false;
     }
 }
